The ACCESRIGHT row carries a last-access date and time, but this entity never fills them in. Every insert and full update refuses to run unless the caller has already put values into both fields. Every caller that just wants "now" recorded has to build those values itself. A partial update never touches them unless the caller remembers to flag them.

I want an opt-in, class-wide switch. When it is on, every write through this entity records the moment of the write in those two columns. When it is off, behaviour stays exactly as it is today.

Today LASTACC and TLASTACC are treated like any other value column. The insert rejects a null lastAcc with COLUMN_NOT_NULLABLE "lastacc" and a null tlastAcc with "tlastacc". updateAll37 does the same. update41 only writes them when changed[2] or changed[3] is set. The column names and their DATE/TIME types say they record when the right was last used, yet the entity leaves producing that value to every caller. Some callers already read delegate.lastAcc back, so the value clearly matters. A caller that forgets to refresh it before a partial update silently keeps a stale access stamp in the row.

I am adding a static switch, off by default, that sits next to the default connection. It follows the same pattern: a private static field, a static setter and a static getter. That matches how this class already handles settings that apply to every instance, namely schemaPrefix and defaultConnection. A per-instance flag would need copying in clone and setting on every delegate, which is more ceremony than the need justifies.

The stamp itself lives in one private helper. It reads System.currentTimeMillis() once, so the date and the time come from the same instant. Reading the clock twice could split across midnight and give a date from one day with a time from the next. I normalise both values by round-tripping through toString and valueOf. The date then holds midnight of that day, and the time holds whole seconds on the epoch day, exactly what java.sql.Date.toString and java.sql.Time.toString print. Without that, the in-memory lastAcc would carry a time-of-day part that equals() compares but that the DATE column probably drops. An entity compared with a freshly retrieved copy would then differ for no visible reason.

Take a clock reading of 14:07:31.412 on 5 March 2024 in local time. lastAcc becomes the date printed as 2024-03-05, and tlastAcc becomes the time printed as 14:07:31.

The helper goes through the plain setLastAcc and setTlastAcc rather than the Flagged variants. The plain setters fire the "lastacc" and "tlastacc" property events when enabled is set, so listeners see the new stamp. They do not call setModified(true). That matters in update41, where the Flagged setters would mark the entity modified. Each write method sets the changed flags itself where it needs them.

In insert, the stamp happens after TYP and COD have been validated and bound, just before the LASTACC null check. An entity that fails on TYP or COD is therefore not touched at all. A successful stamp also means the two null checks that follow can no longer fail. The stamp replaces whatever the caller put into lastAcc and tlastAcc. I choose replacing over filling only nulls on purpose. The switch means "record the moment of the write", and a fill-only rule could not work for updates, where the fields are already populated from the last retrieve. updateAll37 gets the same treatment at the same point, right after COD is bound at position 2.

update41 needs more care, because its SQL is built from the changed flags by tableDef.buildUpdate. The stamp and the setting of changed[2] and changed[3] must come before prepareStatement. If they came after, the SET list would not contain the columns being bound and the parameter count would be off.

The stamp must also come after the NO_CHANGES_MADE check. Otherwise an entity with no real changes would always produce an update that only moves the access stamp, and the existing exception would never fire. I place it right after the markAllChanged call for a modified key. That ordering does not matter for correctness, since both only turn flags on.

Here is an example with only setCodFlagged called. With stamping off, update41 sets COD only: COD binds at 1 and the keys at 2, 3 and 4. With stamping on, the same entity sets COD, LASTACC and TLASTACC: COD binds at 1, LASTACC at 2, TLASTACC at 3 and the keys at 4, 5 and 6. The binding code already advances index per flag in index order, so it needs no change. The comment in update41 gives an example with changed[1] and changed[3]. That example now only holds with stamping off, so I qualify it and add the stamped case.

updateData works the same way, with one difference. It has no isModified check, so stamping there happens on every call. The stamp goes after the markAllChanged call on this.data and before buildUpdateMixed. The binding comment there gives an example with only changed[0] set: new keys at 1 to 3, TYP at 4, old keys at 5 to 7. With stamping on, LASTACC and TLASTACC follow TYP at 5 and 6, and the old keys move to 7 to 9. I update that comment to say both.

Deferred calls need nothing special. The stamp happens inside the try block, after the acquireLock/dirty branch that hands the call to startTask. When invoke later runs the deferred method, the stamp reflects when the write actually ran, not when it was queued. That is the right meaning for an access time.

If a stamped write fails, the stamp stays. That covers a row count of zero, a validation error on a key, or a driver error. lastAcc and tlastAcc keep the stamped values, and in update41 and updateData changed[2] and changed[3] stay set, because only the success path calls setModified(false). This is consistent with the existing rule that a failed update keeps its flags for a retry. A retry with stamping still on simply re-stamps. If someone turns stamping off between a failure and a retry, the retry writes the earlier stamp. I consider that acceptable and not worth extra bookkeeping.

delete41 and retrieve41 stay untouched. A delete has nothing to stamp. Stamping on a read would turn retrieve41 into a write, which is a different feature with different locking implications.

Callers that never enable the switch see no difference at all. Every new branch is guarded by the static flag, which starts false. The error messages, binding positions and SQL are unchanged for them. LicKeyBean's insert, retrieve41 and delete41 calls and its read of lastAcc keep working as they do now.

I also correct the comments that would otherwise be false. The field comment says LASTACC and TLASTACC are rejected when null, and the Javadocs of insert, update41 and updateAll37 describe which columns get written. Each gets a sentence about the stamping case.

Tests should pin down several things. With stamping on, an insert with lastAcc and tlastAcc both null succeeds, and both fields end up equal to the valueOf of their own toString. An update41 on an unmodified entity with stamping on still throws NO_CHANGES_MADE and leaves lastAcc untouched. An update41 after only setCodFlagged binds four or six parameters depending on the switch, in the orders given above. updateData with stamping on binds nine parameters when only changed[0] is set. With the switch off, a null lastAcc on insert still raises COLUMN_NOT_NULLABLE "lastacc". Finally, each test should reset the switch to false afterwards, because it is static and would leak into other tests.

@@ -44,6 +44,8 @@
   /**
    * The value columns, held as plain public fields. Every write method that binds TYP or COD
    * rejects it when null or longer than one character, and rejects LASTACC and TLASTACC when null.
+   * When access stamping is on, the write methods fill lastAcc and tlastAcc themselves before that
+   * check, so the null case no longer arises for them.
    */
   public String typ = null;
   public String cod = null;
@@ -55,6 +57,13 @@
    * class.
    */
   private static JdbcConnection defaultConnection;
+
+  /**
+   * When true, insert, updateAll37, update41 and updateData write the current date and time into
+   * LASTACC and TLASTACC. Static like defaultConnection, so it applies to every instance. Off by
+   * default.
+   */
+  private static boolean stampAccess = false;
 
   /**
    * Denotes which non-key fields are marked changed --
@@ -292,7 +301,8 @@
 
   /**
    * Inserts all seven columns. Unlike update41, every value field is required here whatever the
-   * changed flags hold.
+   * changed flags hold. When access stamping is on, lastAcc and tlastAcc are first set to the
+   * moment of the insert, replacing what the caller put there.
    */
   public final void insert()
     throws com.ibm.ivj.eab.dab.DAException {
@@ -353,6 +363,11 @@
       if ( cod.length() > 1 )  throw new DAException( "INVALID_LENGTH", "cod" );
 
       statement.setObject( 5, cod, Types.CHAR );
+
+
+      // With stamping on, the access columns take the moment of the insert. This comes after TYP
+      // and COD have passed, so a rejected entity is left as it was.
+      if ( stampAccess )  stampAccessTime();
 
 
       // LASTACC: not nullable, DATE
@@ -701,6 +716,35 @@
     defaultConnection = connection;
   }
 
+  /**
+   * Turns access stamping on or off for every instance of this class. When on, each write records
+   * the moment it runs in LASTACC and TLASTACC, replacing whatever lastAcc and tlastAcc held;
+   * deferred writes stamp when they actually run. Retrieve and delete never stamp.
+   * @param stamp boolean
+   */
+  public static final void setStampAccess( boolean stamp ) {
+
+    stampAccess = stamp;
+  }
+
+  /** @return boolean */
+  public static final boolean isStampAccess() { return stampAccess; }
+
+  /**
+   * Puts the current date into lastAcc and the current time of day into tlastAcc, both taken from
+   * one clock reading so they cannot straddle midnight. The date is cut to midnight and the time
+   * to whole seconds, as java.sql.Date.toString and java.sql.Time.toString print them. The plain
+   * setters are used, so events fire when enabled and no changed flag is set here.
+   */
+  private void stampAccessTime() {
+
+    long now = System.currentTimeMillis();
+
+    setLastAcc( java.sql.Date.valueOf( new java.sql.Date( now ).toString() ) );
+    setTlastAcc( java.sql.Time.valueOf( new java.sql.Time( now ).toString() ) );
+
+  }
+
 
   /**
    * These go through the Tracked setters of NameRecord2, not the plain ones used by setElemKey and
@@ -857,7 +901,9 @@
   /**
    * Writes only the changed value columns. It throws NO_CHANGES_MADE when nothing is modified. The
    * SQL comes from tableDef.buildUpdate, and the binding below assumes the flagged SET columns in
-   * index order, followed by the three key columns.
+   * index order, followed by the three key columns. With access stamping on, LASTACC and TLASTACC
+   * are flagged as well, but only after the NO_CHANGES_MADE check, so stamping alone never turns
+   * an unchanged entity into an update.
    */
   public final void update41()
     throws com.ibm.ivj.eab.dab.DAException {
@@ -878,11 +924,23 @@
 
 
       if ( data.modified )  markAllChanged();
+
+      // Must come before buildUpdate, because the SET list is built from the changed flags.
+      if ( stampAccess )
+      {
+
+        stampAccessTime();
+        changed[2] = true;
+        changed[3] = true;
+
+      }
       statement = getConnection().getConnection().prepareStatement( tableDef.buildUpdate( getSchemaPrefix(), changed ) );
 
 
-      // index advances only for the flags that are set. With only changed[1] and changed[3] set,
-      // COD binds at 1, TLASTACC at 2 and the keys at 3, 4 and 5.
+      // index advances only for the flags that are set. With stamping off and only changed[1] and
+      // changed[3] set, COD binds at 1, TLASTACC at 2 and the keys at 3, 4 and 5. With stamping on
+      // and only changed[1] set by the caller, COD binds at 1, LASTACC at 2, TLASTACC at 3 and the
+      // keys at 4, 5 and 6.
       int index = 1;
 
       if ( changed[0] )
@@ -1032,9 +1090,20 @@
       // The parameter shadows the field, so this.data is the current key. When that key is
       // modified, every value column is written.
       if ( this.data.modified )  markAllChanged();
+
+      // As in update41, stamping must flag its columns before the SQL is built.
+      if ( stampAccess )
+      {
+
+        stampAccessTime();
+        changed[2] = true;
+        changed[3] = true;
+
+      }
       // Binding order: the new key values for SET, then the flagged value columns, then the
-      // current key for WHERE. With only changed[0] set, the new keys bind at 1 to 3, TYP at 4 and
-      // the old keys at 5 to 7.
+      // current key for WHERE. With stamping off and only changed[0] set, the new keys bind at 1
+      // to 3, TYP at 4 and the old keys at 5 to 7. With stamping on, LASTACC and TLASTACC follow
+      // TYP at 5 and 6 and the old keys move to 7 to 9.
       statement = getConnection().getConnection().prepareStatement( tableDef.buildUpdateMixed( getSchemaPrefix(), changed ) );
 
 
@@ -1193,7 +1262,8 @@
 
   /**
    * Writes all four value columns whatever the changed flags hold. It does not require isModified,
-   * and its parameter positions are fixed at 1 to 7.
+   * and its parameter positions are fixed at 1 to 7. With access stamping on, lastAcc and tlastAcc
+   * are set to the moment of the update before they are bound.
    */
   public final void updateAll37()
     throws com.ibm.ivj.eab.dab.DAException {
@@ -1226,6 +1296,11 @@
       if ( cod.length() > 1 )  throw new DAException( "INVALID_LENGTH", "cod" );
 
       statement.setObject( 2, cod, Types.CHAR );
+
+
+      // With stamping on, the access columns take the moment of the update, replacing any values
+      // already held.
+      if ( stampAccess )  stampAccessTime();
 
 
       // LASTACC: not nullable, DATE
